A storyline takes containers only one page at a time, and gives up children only one object id at a time. A caller placing a run of pages must loop and count positions itself, and if a later page has no usable parent container, the earlier ones are already in the storyline. We want callers to be able to add several pages in order, at the end or from a given position, and to remove several children together. An unusable entry or a negative start position should be refused before the storyline changes. The existing single-item calls must behave as they do now.

The storyline is edited strictly one item at a time today. `addContainer` takes a `Page`, casts its parent to `Container` and hands that container's handle to `addNativeContainer`. `addContainerAt` does the same with an index that goes through untouched. `removeChild` takes one object id and asks a newly built `ContentList` to do the removal. Each of these is fine alone, but building or clearing a stretch of content means a loop in every caller.

Such a loop has a hidden trap, because the conversion from page to container sits inside the same statement as the native call. A page whose parent is not a `Container` fails only when its turn comes, and by then every page before it has been sent. The caller gets a `ClassCastException` and a storyline that is half filled, with nothing to say how far it got.

Take three pages whose parent containers have handles 11 and 12 for the first two, while the third page's parent is some other type. Calling `addContainer` for each sends 11, then 12, then throws. With a bulk call that converts all three first, the same `ClassCastException` appears while the storyline has received neither 11 nor 12. The caller can correct the input and try again without first cleaning up.

Positions are the other awkward part. Suppose the handles are 11, 12 and 13 and they should begin at position 2. A caller who repeats the same index sends 11 at 2, 12 at 2 and 13 at 2, which most likely leaves them in reverse order if the native side inserts and shifts. The bulk form sends 11 at 2, 12 at 3 and 13 at 4, so the order of the list is the order asked for, and the counting is done once in one place.

I therefore want two bulk adds, one that appends and one that starts at a position, and a bulk removal by object id. They belong next to their single-item counterparts because they follow the same rules: a page stands for its parent container, and removal goes by object id. They are plain public methods on this class without `@Override`, since I am not touching the interface here. Code that holds only a `StorylineApi` has to cast to reach them, which other adapters in this package already do when they need a storyline's handle.

The core of the design is two phases. The first turns the whole list of pages into containers and fails if any entry cannot be turned; the second sends them. The cheaper alternative is a bulk method that just calls `addContainer` in a loop, but that would move the partial-fill problem from the caller into this class without solving it. Undoing the earlier additions after a failure is another option, yet it needs the ids of what has just been added and trusts removal to restore the old state exactly. Checking first is simpler and needs neither.

In the first phase I keep the `Container` objects and not their bare handles. A list of longs would be shorter, but it would drop the wrappers between conversion and use. If a wrapper releases its native object once it is collected, which still has to be checked in the handle base class, a long batch would widen that window considerably. Holding the wrappers in a list and asking for `getHandle` at the moment of sending keeps the present pattern of reading the handle right at the call.

The parent cast moves into one small private method that both the single and the bulk adds use. That way the rule is written once, and the comment about `ClassCastException` moves there with it. The single calls keep their outcomes: a wrong parent type still fails on the cast, and a null page or null parent still ends in a `NullPointerException`, the latter when `getHandle` is called on the null result. The helper declares `KafException`, as both callers do, so it stays correct whether or not `getParent` can raise it.

A null parent needs extra care in the bulk path. Casting null succeeds, so without a check the first phase would accept it and the failure would come in the middle of sending, which is just what I am trying to prevent. The list conversion therefore tests for null and throws `NullPointerException` with the position of the page in the list. The exception type agrees with the single call, and the position helps when the list is long.

For the start position I refuse negative values with `IndexOutOfBoundsException` before anything is converted. The single call passes a negative index straight to native code, and I leave that alone because I do not know what meaning the native side may give it. In a batch it cannot work sensibly: starting at -1 would send -1, 0, 1, so any special meaning would apply to the first container only. A start beyond the end is left to the native side, as it is for a single insert.

Removal gets the same two phases in a smaller form. I copy the ids into a list, refuse a null among them, and then call `removeChild` for each one. Copying also protects against a collection that changes while children are being removed. I considered building one `ContentList` and using it for all the removals, but whether it stays accurate after its first removal is something I would have to verify. Going through `removeChild` builds a fresh one each time, exactly as separate calls do, and I prefer that cost to a stale list.

Some smaller cases follow from this. An empty list adds nothing, and an empty collection of ids removes nothing and never asks for a content list. Two pages with the same parent send that container twice, just as two single calls would; I keep this and document it, since silently collapsing them would make the bulk form differ from the loop it replaces. An id that is not in the storyline gets whatever `ContentList` does with it today.

The guarantee has a limit which the documentation must state honestly. It covers the input, not the native layer. If native code rejects the second of three containers, the first one is already in place, because the native interface used here takes one container per call. The same holds for a removal that fails partway. Promising more would mislead callers, so the method comments speak only of unusable entries.

Tests should pin down the order and the positions sent for a start of 2, and that a bad page at the end of the list, whether its parent has the wrong type or is null, leaves the storyline's containers unchanged. They should also cover a negative start, a null id placed after valid ones, and empty input for all three methods. Finally, a single add with a wrongly typed parent should still give `ClassCastException`, since that path now goes through the shared helper. Most of this needs the native library loaded, so it probably fits best beside whatever tests already exercise real storylines.

@@ -2,7 +2,8 @@
  * Wraps a native storyline and adds containers to it by handle. Pages are sent to native code as
  * their parent Container's handle. Reading and removing children both go through a ContentList,
  * which getContentList builds fresh on each call from the native content-list handle. Zero handles
- * become null.
+ * become null. The bulk methods check and convert everything they are given before they change the
+ * storyline, so an unusable entry leaves it as it was.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -13,11 +14,14 @@
 import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class should be used to work with a storyline instance associated with a Book's
- * content. This class provides methods to add containers to the storyline.
+ * content. This class provides methods to add containers to the storyline, one at a time or
+ * several in order, and to remove children by object id.
  * 
  */
 public class Storyline extends JNIHandle implements StorylineApi {
@@ -62,16 +66,40 @@
 
 	@Override
 	public void addContainer(Page page) throws KafException {
-		// The handle sent is that of the page's parent, cast to Container. A page whose parent is
-		// some other type throws ClassCastException.
-		addNativeContainer(((Container)page.getParent()).getHandle());
+		addNativeContainer(getParentContainer(page).getHandle());
+	}
+
+	/**
+	 * Adds the parent containers of the given pages to the storyline, in list order. Pages that
+	 * share a parent add it once each, as separate calls to addContainer would.
+	 * If any page has no usable parent container, nothing is added.
+	 */
+	public void addContainers(List<? extends Page> pages) throws KafException {
+		for(Container container : getParentContainers(pages)){
+			addNativeContainer(container.getHandle());
+		}
 	}
 
 	@Override
 	public void addContainerAt(Page container, long index) throws KafException {
 		// Same parent-Container rule as addContainer. The index is passed to native code unchanged
 		// as a long.
-		addNativecontainerAt(((Container)container.getParent()).getHandle(),index);
+		addNativecontainerAt(getParentContainer(container).getHandle(),index);
+	}
+
+	/**
+	 * Adds the parent containers of the given pages at consecutive positions, the first one at
+	 * index. If index is negative or any page has no usable parent container, nothing is added.
+	 */
+	public void addContainersAt(List<? extends Page> pages, long index) throws KafException {
+		if(index < 0){
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		long position = index;
+		for(Container container : getParentContainers(pages)){
+			addNativecontainerAt(container.getHandle(),position);
+			position++;
+		}
 	}
 
 	@Override
@@ -110,6 +138,21 @@
                 // Removal by object id is done by a newly built ContentList. As with
                 // getContainers, a zero list handle makes this call throw NullPointerException.
                 getContentList().removeChild(childObjectId);
+	}
+
+	/**
+	 * Removes the children with the given object ids, in the collection's order. If any id is
+	 * null, nothing is removed.
+	 */
+	public void removeChildren(Collection<Long> childObjectIds) {
+		// Work on a copy, so the caller's collection may change while children are removed.
+		List<Long> ids = new ArrayList<Long>(childObjectIds);
+		if(ids.contains(null)){
+			throw new NullPointerException("null child object id");
+		}
+		for(Long id : ids){
+			removeChild(id);
+		}
 
 	}
 
@@ -117,6 +160,26 @@
 	public void dispose() {
 		deleteNativeObject();
 
+	}
+
+	private static Container getParentContainer(Page page) throws KafException {
+		// A page stands for its parent, cast to Container. A page whose parent is some other type
+		// throws ClassCastException.
+		return (Container)page.getParent();
+	}
+
+	private static List<Container> getParentContainers(List<? extends Page> pages) throws KafException {
+		// The Container objects are kept, not just their handles, so that they stay referenced
+		// until they have been added.
+		List<Container> containers = new ArrayList<Container>(pages.size());
+		for(Page page : pages){
+			Container container = getParentContainer(page);
+			if(container == null){
+				throw new NullPointerException("no parent container for page at position " + containers.size());
+			}
+			containers.add(container);
+		}
+		return containers;
 	}
 
 	private native void deleteNativeObject();
